A screen that embeds BaseForm cannot put it in search mode or ask which mode it is in. Only a click on the switch button changes the mode, and reacting to that means registering an event handler by hand. Screens should be able to read, observe and set the mode from code or FXML, and to declare a switch handler in the same way. A switch made from code must do everything a click does, while asking for the current mode does nothing. A new title for the mode on screen should also appear immediately instead of staying stale until a later switch.

The mode lives in a private BaseFormModel, and the only code that moves it is switchClick. That method flips the flag, reads it back, picks a button label and a title for the side it landed on, and fires a SwitchModeEvent from the clicked node. Everything a switch means is therefore packed into a click handler that needs an ActionEvent with a Node as its source. A screen that wants to open on its search pane has no honest way to ask for that.

The workaround would be to call switchClick with a made-up ActionEvent. It is public, so that compiles, but it is a toggle: the caller has to know the current mode to predict where it lands, and nothing in the form's own interface reports the mode. Calling it from two places could easily cancel out. What a screen needs is a statement of the wanted mode, not a flip.

So I want one method that performs a switch to a given mode, and two ways into it. I call it cambiarModo, and it takes the target mode and the node that the event starts from. switchClick passes the opposite of the current mode and its event source, which keeps a click exactly as it is today: flag, button label, title, then the event, in that order and from the same node. The new setModoBusqueda passes the requested mode and btnSwitch, so the event from code climbs through the same parents as the event from a click.

I considered a listener on the model's flag that would do the labelling and the firing. It is tempting because the two panes already follow that flag through bindings. But a listener does not know which node caused the change, so switchClick would lose its rule of firing from the event source whenever somebody passes a different node. An explicit method keeps that rule and makes the order of the steps plain to read.

Asking for the mode that is already active has to be quiet. With the capture pane showing, setModoBusqueda(false) finds the flag equal to the request and returns before touching anything, so no event goes out. Calling setModoBusqueda(true) twice gives one switch and one event. A click never hits that early return, because it always asks for the opposite of what the flag holds. This matters for handlers that load data on a switch: a screen that repeats its request should not trigger the load again.

Reading the mode gets two forms. isModoBusqueda answers directly, and modoBusquedaProperty gives something to bind a toolbar or a menu item to. I return it as a BooleanExpression rather than as a writable property. If outside code could write the flag directly, the panes would swap while the button text and title stayed behind and no event was fired. The narrower type points callers to the setter, which does the whole job.

The titles need attention as soon as the mode can be set early. Today setTituloBusqueda only stores the text, and its comment says outright that the shown title is left alone. Suppose the form is in search mode showing "Consulta" and the screen sets the search title to "Consulta de clientes". The present lines keep "Consulta" on the label until the user leaves search mode and comes back. With the new lines, the setter sees that search mode is active and copies the new text to the shown title straight away.

The capture side has a milder version of the same fault. setTituloCaptura copies its text to the shown title only while the shown title is null. Setting "Alta" and then "Edición" in capture mode leaves "Alta" on display under the present condition, since the second call finds a title already there. The new condition also accepts any call made in capture mode, so the second call shows "Edición". This is a visible change for a screen that renames its title on the fly, and it is the result such a screen evidently wants.

I keep the null check next to the new mode check rather than replacing it. In search mode with no title shown yet, the present code lets the capture title fill the label, and that still happens. It also makes the order of FXML attributes harmless. If the mode is set to search first, then the capture title and then the search title, the label briefly holds the capture title and ends on the search title. If both titles come first, switching the mode picks the search title. Both orders finish in the same place.

The initial button text is set in initialize with the capture key written out. I route it through the same helper that a switch uses, so the rule tying mode to label exists once. The model is freshly created at that point and its flag is probably false, which gives the same capture label as today; I would confirm that default in BaseFormModel. I leave the title out of initialize deliberately, because no title has been supplied by then and there is nothing useful to copy.

For reacting to a switch, I add an onSwitchMode property in the usual JavaFX shape, with a getter and a setter so FXML can assign it. Whenever its value changes, it installs the handler for SwitchModeEvent.ON_SWITCH through setEventHandler, which holds a single replaceable handler per event type. Assigning a second handler therefore replaces the first, assigning null removes it, and handlers added with addEventHandler are left alone. I build it on ObjectPropertyBase because that class offers the invalidated hook without a separate listener.

The event itself I leave as it is. BaseHForm also fires a BaseForm.SwitchModeEvent through the constructor without arguments, so that constructor has to keep working and keep meaning ON_SWITCH. Adding the mode to the event would leave that caller sending one with no truthful value in it. A handler can ask the form for isModoBusqueda instead, and it gets the new mode, since the flag, label and title are all settled before the event goes out. One consequence of bubbling is that a handler on an outer form would also hear a switching form nested inside it, so such a screen should check the event's target.

Two limits belong in the comments. Setting the mode fires at the moment of the call, so a handler assigned afterwards does not learn about an earlier switch; a screen that starts in search mode should read the mode once during its own setup. The permission string given to setBusquedaPermiso goes to the button, and setModoBusqueda does not consult it. A screen that switches from code makes its own decision about when that is appropriate.

A test needs the JavaFX toolkit running and the form's FXML on the classpath. It should pin that setModoBusqueda(true) on a fresh form makes isModoBusqueda true, puts the search label on the button, shows the search title and calls the onSwitchMode handler once, and that a repeat calls it no further. A click afterwards should return to capture mode with its label and title and one more call. Separate cases should cover changing each title while its own mode is active, and changing the search title in capture mode, where the shown title must not move.

@@ -2,9 +2,10 @@
  * A form container that switches between a capture view and a search view, loaded from
  * components/BaseForm.fxml with itself as both root and controller. A BaseFormModel holds the
  * shared state: its search-mode flag decides which pane is visible, and on each switch the shown
- * title is copied from either the capture title or the search title. Clicking the switch button
- * flips the mode, relabels the button from the "common" bundle and fires a SwitchModeEvent. Child
- * nodes declared in FXML go into the capture pane by default.
+ * title is copied from either the capture title or the search title. The mode changes when the
+ * switch button is clicked or setModoBusqueda is called; either way the button is relabelled from
+ * the "common" bundle and a SwitchModeEvent is fired, which onSwitchMode can handle. Child nodes
+ * declared in FXML go into the capture pane by default.
  */
 package com.obvivia.facturable.fx.ui.components;
 
@@ -16,9 +17,13 @@
 import java.io.IOException;
 
 import javafx.beans.DefaultProperty;
+import javafx.beans.binding.BooleanExpression;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ObjectPropertyBase;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.event.EventType;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -50,6 +55,28 @@
      */
     private BaseFormModel model = new BaseFormModel();
 
+    /**
+     * Holds the single handler for ON_SWITCH that FXML or code can assign. A new value replaces
+     * the previous handler and null removes it.
+     */
+    private final ObjectProperty<EventHandler<SwitchModeEvent>> onSwitchMode =
+            new ObjectPropertyBase<EventHandler<SwitchModeEvent>>() {
+        @Override
+        protected void invalidated() {
+            setEventHandler(SwitchModeEvent.ON_SWITCH, get());
+        }
+
+        @Override
+        public Object getBean() {
+            return BaseForm.this;
+        }
+
+        @Override
+        public String getName() {
+            return "onSwitchMode";
+        }
+    };
+
     public BaseForm() {
 
         // Resolved through the class loader, so the path is relative to the classpath root; if the
@@ -74,25 +101,40 @@
         captura.visibleProperty().bind(model.modoBusquedaProperty().not());
         busqueda.visibleProperty().bind(model.modoBusquedaProperty());
         btnSwitch.setOnAction(event -> switchClick(event));
-        // Uses the capture-mode label, the same one switchClick sets when leaving search mode.
-        btnSwitch.setText( RB.getInstance(Settings.RB_FILE).get("base.btn.switch.captura"));
+        actualizarBoton();
     }
 
     @FXML
     public void switchClick(ActionEvent event) {
-        // The flag is flipped first and then read back. From capture mode this lands in search
-        // mode, which sets the search label and title. The event is then fired from the clicked
-        // node, so it travels up through that node's parents.
-        model.setModoBusqueda(!model.isModoBusqueda());
-        if (model.isModoBusqueda()){
-            btnSwitch.setText( RB.getInstance(Settings.RB_FILE).get("base.btn.switch.busqueda"));
+        // A click always asks for the opposite mode, so it never hits the early return below.
+        cambiarModo(!model.isModoBusqueda(), (Node)event.getSource());
+    }
+
+    /**
+     * Switches to the given mode, or does nothing if it is already active. The event is fired last
+     * and from the given node, so it travels up through that node's parents and its handlers
+     * already find the new mode, label and title in place.
+     */
+    private void cambiarModo(boolean busqueda, Node origen) {
+        if (model.isModoBusqueda() == busqueda)
+            return;
+
+        model.setModoBusqueda(busqueda);
+        actualizarBoton();
+        actualizarTitulo();
+        origen.fireEvent(new SwitchModeEvent());
+    }
+
+    private void actualizarBoton() {
+        String clave = model.isModoBusqueda() ? "base.btn.switch.busqueda" : "base.btn.switch.captura";
+        btnSwitch.setText( RB.getInstance(Settings.RB_FILE).get(clave));
+    }
+
+    private void actualizarTitulo() {
+        if (model.isModoBusqueda())
             model.setTitle(model.titleBusquedaProperty().get());
-        } else{
-            btnSwitch.setText( RB.getInstance(Settings.RB_FILE).get("base.btn.switch.captura"));
+        else
             model.setTitle(model.titleCapuraProperty().get());
-        }
-
-        ((Node)event.getSource()).fireEvent(new SwitchModeEvent());
     }
 
     public String getTituloCaptura() {
@@ -101,9 +143,9 @@
 
     public void setTituloCaptura(String titulo) {
         model.setTitleCapura(titulo);
-        // While no title is shown yet, the first capture title also becomes the shown one, so the
-        // label is not blank before any switch.
-        if (model.getTitle() == null)
+        // In capture mode the new title is shown at once. In search mode it only fills a label
+        // that has no title yet.
+        if (!model.isModoBusqueda() || model.getTitle() == null)
             model.setTitle(model.titleCapuraProperty().get());
     }
 
@@ -112,9 +154,10 @@
     }
 
     public void setTituloBusqueda(String titulo) {
-        // Unlike the capture setter, this leaves the shown title unchanged; the search title
-        // appears only after switching to search mode.
         model.setTitleBusqueda(titulo);
+        // In capture mode the shown title stays; the search title appears on the next switch.
+        if (model.isModoBusqueda())
+            actualizarTitulo();
     }
 
     /**
@@ -128,6 +171,26 @@
         return filtros.getChildren();
     }
 
+    public boolean isModoBusqueda() {
+        return model.isModoBusqueda();
+    }
+
+    /**
+     * Shows the search pane (true) or the capture pane (false), with the same effects as a click
+     * on the switch button. The event is fired during this call, so a handler assigned later does
+     * not hear about it.
+     */
+    public void setModoBusqueda(boolean busqueda) {
+        cambiarModo(busqueda, btnSwitch);
+    }
+
+    /**
+     * For observing and binding only; use setModoBusqueda to change the mode.
+     */
+    public BooleanExpression modoBusquedaProperty() {
+        return model.modoBusquedaProperty();
+    }
+
     public TableView getLista() {
         return lista;
     }
@@ -141,6 +204,19 @@
     public Button getBtnBuscar() {
         return btnBuscar;
     }
+
+    public EventHandler<SwitchModeEvent> getOnSwitchMode() {
+        return onSwitchMode.get();
+    }
+
+    public void setOnSwitchMode(EventHandler<SwitchModeEvent> handler) {
+        onSwitchMode.set(handler);
+    }
+
+    public ObjectProperty<EventHandler<SwitchModeEvent>> onSwitchModeProperty() {
+        return onSwitchMode;
+    }
+
     public static class SwitchModeEvent extends Event {
         /**
          * Declared with Event.ANY as its supertype, so handlers registered for either ON_SWITCH or
@@ -157,7 +233,8 @@
     }
 
     /**
-     * Passes the permission string directly to the switch button.
+     * Passes the permission string directly to the switch button. It concerns the button only;
+     * setModoBusqueda does not consult it.
      */
     public void setBusquedaPermiso(String permiso){
         btnSwitch.setPermiso(permiso);
